The test switch that turns off ad caching can only be polled. When a tester flips it by broadcast, nothing in the SDK finds out until something happens to ask again, so ads that are already cached stay around and keep being served as if the switch had not changed. Code that holds cached state needs a way to subscribe, so it is told right away when the switch changes and can drop or rebuild its cache. Nothing should change for code that only polls, and the switch must still have no effect outside test-ad mode.

At present the switch is a singleton holding a plain `disableAdsCache` boolean. The receiver that `register` installs writes that field whenever a matching broadcast carries the `disable_ads_cache` extra, and logs the new value. `isDisableAdsCacheMode` reports `AmberAdSdk.getInstance().isTestAd() && disableAdsCache`. The whole read interface is that one getter. The SDK start-up calls `register` once, and the discard cache checks `isDisableAdsCacheMode` when it decides whether to reuse something. So a component only sees the new value the next time it asks.

That is the gap. A tester who sends the broadcast in the middle of a session expects caching to stop at that moment. Any cache that has already filled keeps its entries until one of its own code paths checks the flag again. The reverse case is the same: re-enabling caching does not tell a cache that it may start warming up again. What is needed is a push notification from the one place that knows the value changed, which is the receiver.

I will add a small public listener interface nested in the class, with one callback that takes a boolean, plus public add and remove methods. Listeners go in a `CopyOnWriteArrayList`. Registration probably happens from SDK set-up threads while notification happens on the thread that delivers the broadcast, normally the main thread. A copy-on-write list lets the receiver iterate without locking. It also means a listener that removes itself during its own callback causes no concurrent modification. `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored instead of being stored and crashing later in the loop.

I considered passing the raw broadcast value to the callback. I prefer passing `isDisableAdsCacheMode()`, the effective mode, because that is what every caller already acts on. A listener should never decide to drop its cache because of a broadcast that has no effect outside test-ad mode. The comment on the getter says the switch only matters in debug, and the callback should say the same. The cost is that outside test mode a change of the stored field still triggers a callback carrying false. Listeners have to treat the value as the current state, not as an edge, and that is harmless.

Notifications fire only when a broadcast actually changes the stored field. In the receiver I compare the new extra value with the old field before overwriting it. I keep the overwrite and the log line exactly as they are, so the logged text and the "missing extra leaves the value alone" behaviour stay the same. A broadcast without the extra still does nothing, and it produces no callback either. Repeating the same value also produces no callback, so testers who send the broadcast twice do not make caches flush twice.

Some examples. Suppose test mode is on, the field is false, and a broadcast arrives with `disable_ads_cache=true`. Today the field becomes true, the line `a=>isDisableAdsCacheMode:true` is logged, and nothing else happens. With the change, the same field update and log happen, and every listener then receives `onDisableAdsCacheChanged(true)`. If a second broadcast with `true` follows, both versions log again, and the new version sends no callback because `changed` is false. In the third case test mode is off and a broadcast flips the field from false to true. The log is the same as before, and listeners receive false, because `isTestAd()` is false.

Nothing else in the class has to move. `register` keeps its once-only behaviour. The getter and its contract stay the same, so the poll in the discard cache still compiles and still gets the same answer. The start-up call to `register` is unaffected. The new import is the only other addition. The listener list is an instance field, and it is initialised in the constructor run by the static `INSTANCE` initialiser, so it exists before anyone can reach it.

A test should pin down three things: a value change with the extra present notifies each registered listener exactly once with the effective mode; a broadcast without the extra, or one repeating the current value, notifies nobody; and a removed listener, or one added twice, is called zero times or once respectively. It should also check that outside test mode the callback carries false even when the broadcast says true.

@@ -17,11 +17,23 @@
 import com.lanbelor.ads.AmberAdSdk;
 import com.lanbelor.ads.utils.AdLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdCacheTestSwitch {
     private static final String TAG = "a";
     private boolean disableAdsCache;
     private static final AdCacheTestSwitch INSTANCE = new AdCacheTestSwitch();
     private volatile boolean registered;
+    private final CopyOnWriteArrayList<OnDisableAdsCacheChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the thread that delivers the broadcast (normally the main thread) whenever a
+     * broadcast changes the stored disable_ads_cache value. The argument is the effective mode,
+     * i.e. the result of isDisableAdsCacheMode, so it is always false outside test-ad mode.
+     */
+    public interface OnDisableAdsCacheChangedListener {
+        void onDisableAdsCacheChanged(boolean disableAdsCacheMode);
+    }
     private AdCacheTestSwitch() {
     }
 
@@ -47,8 +59,15 @@
                         // A broadcast without the extra leaves the current value as it is rather
                         // than resetting it to false.
                         if (intent.hasExtra(tag)) {
-                            disableAdsCache = intent.getBooleanExtra(tag, false);
+                            boolean newValue = intent.getBooleanExtra(tag, false);
+                            boolean changed = newValue != disableAdsCache;
+                            disableAdsCache = newValue;
                             AdLog.logInfo(TAG + "=>isDisableAdsCacheMode:" + disableAdsCache);
+                            // Only an actual change of the stored value is reported, so repeated
+                            // broadcasts with the same value do not make listeners flush again.
+                            if (changed) {
+                                notifyListeners();
+                            }
                         }
                     }
                 }
@@ -70,4 +89,21 @@
     public boolean isDisableAdsCacheMode() {
         return AmberAdSdk.getInstance().isTestAd() && disableAdsCache;
     }
+
+    public void addOnDisableAdsCacheChangedListener(OnDisableAdsCacheChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDisableAdsCacheChangedListener(OnDisableAdsCacheChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        boolean mode = isDisableAdsCacheMode();
+        for (OnDisableAdsCacheChangedListener listener : listeners) {
+            listener.onDisableAdsCacheChanged(mode);
+        }
+    }
 }
